The actor page tests cover a person with every date, one with only a deathday, and one unknown to the source. Nothing checks a person who is still alive, a birthday without a birthplace, or titles of which none is in the library, where the loading row must give way to the header alone. Cover these cases too. Where films are searched, the loading row should be seen before the result. A failed check while the library is kept busy must also not leave it busy. All present checks must stay as strict as they are.

The fixtures describe two people at opposite ends. Jane Doe has a birthday, a birthplace, a deathday and three titles, and John Roe has just a deathday and a biography. The header is therefore checked as "Born 1950-01-02 (Paris) • Died 2020-03-04" and as "Died 1999". The born part is never seen on its own, and neither is a birthday without its place. A page that leaves a dangling separator after the birth, or empty parentheses where the place should be, passes everything here.

The film search has a similar gap. The only test that watches it ends with Gamma and Alpha on screen. Jane Doe's list includes Not In Library, so skipping one missing title is checked, but only beside titles that are found. If the page keeps its loading row forever when nothing matches, no present assertion notices. For a viewer that is the most misleading outcome, since the page seems to be still working.

That no-match case cannot be tested naively. The expected final screen is the header alone, and the page may well show exactly that for a moment before the search begins. Since assertShows stops waiting as soon as the texts match, it could accept that early moment and prove nothing. I need to see the loading row first and the bare header afterwards. The existing test already has the right technique: hold an open transaction on the writable database, start the page, check the row, then end the transaction.

Copying that sequence into two more tests would also copy its weakness. Today endTransaction comes after the assertion on the loading row, so if that assertion throws, the transaction is never ended. Whether this reaches later tests depends on how the database instance lives between them, which I would have to check, but there is no reason to rely on it. I put the sequence into one private helper, with the start and the check in a try block and the release in finally. It takes the name and the expected header and returns the activity, so the caller asserts only the final screen. The transaction still ends without a successful mark, so nothing is committed.

I add three people to the setup. Richard Roe has a birthday, a birthplace, a biography and the single title Beta. Ann Poe has a birthday of 1960 and a biography. Mary Major has a biography and one title, Not In Library. I give each a plain biography so that a failure points at the dates or the search, and not at the fallback text that Jane Doe's null biography already exercises. Keeping the files in the setup, beside the two existing ones, means every person is in place before the library is synced, just as now.

For Richard Roe the page should show "Born 1971-05-06 (Lyon)" with no separator and no died part, then "Actor.", then the loading row, and finally Beta in its place. Beta is in the synced library but not among Jane Doe's titles, so today it is only ever expected to be absent. Here it is expected to be present, which also shows that the earlier absence comes from her list and not from some trouble with that film.

For Mary Major the texts should go from "Mary Major", "Actor.", "Searching VODs with Mary Major" to just the first two. Under the present tests no such person exists, so a row that stays put goes unseen. With the new case the second assertion waits for the header alone and, if the row remains, fails with the actual texts, because assertShows swallows the timeout and then compares. Having no dates, she also pins that no empty date line appears above a real biography.

Ann Poe needs no search, so she goes through a plain start, as John Roe does. I expect "Born 1960" without parentheses. This follows the way absent parts are skipped for him, and it is probably what the page does already; if it is not, the test has found something worth fixing on the page rather than in the expectation.

Jane Doe's test keeps both of its assertions with the same expected lists: the header plus the loading row, then the header plus Gamma and Alpha in her own order. Only where the first one runs differs. I leave assertShows as it is, since its exact comparison of the whole list is what gives the new cases their force. The comment at the top of the file should mention the busy library, because three tests now depend on it.

@@ -2,7 +2,8 @@
  * Checks the actor page under a television-sized landscape configuration. Person metadata JSON
  * files sit under the temporary folder, which is set as metadataUrl, and the library is synced
  * from an M3U with three films. Each test starts the app on /actor/<name> and compares the
- * screen's visible texts in order.
+ * screen's visible texts in order. Where the person's films are searched, the library is kept busy
+ * at first, so the loading row is seen before the result.
  */
 package app.ui.actor
 
@@ -41,6 +42,14 @@
                "biography": null, "titles": ["Gamma", "Not In Library", "Alpha"]}"""
         )
         File(dir.root, "person/John Roe.json").writeText("""{"name": "John Roe", "deathday": "1999", "biography": "Actor."}""")
+        // Richard Roe has no deathday, Ann Poe has a birthday without a place, and Mary Major has
+        // no dates and no title that is in the library.
+        File(dir.root, "person/Richard Roe.json").writeText(
+            """{"name": "Richard Roe", "birthday": "1971-05-06", "place_of_birth": "Lyon",
+               "biography": "Actor.", "titles": ["Beta"]}"""
+        )
+        File(dir.root, "person/Ann Poe.json").writeText("""{"name": "Ann Poe", "birthday": "1960", "biography": "Actor."}""")
+        File(dir.root, "person/Mary Major.json").writeText("""{"name": "Mary Major", "biography": "Actor.", "titles": ["Not In Library"]}""")
         injection.di.direct.instance<AppPreferences>().metadataUrl = dir.root.toURI().toString()
         // Each Triple is a group, a title and a URL. The films are Alpha, Beta and Gamma, all in
         // Films.
@@ -54,18 +63,26 @@
         assertEquals(expected, texts(activity.window.decorView))
     }
 
+    private fun startThroughSearch(name: String, header: List<String>): MainActivity {
+        val library = injection.di.direct.instance<Database>().writableDatabase
+        // An open transaction on the writable database holds it, so the library search cannot
+        // finish and the loading row stays visible. endTransaction then releases it without a
+        // successful mark, so nothing is committed. It runs even if the check fails.
+        library.beginTransaction() // keeps the library busy
+        try {
+            val activity = start("/actor/$name")
+            assertShows(activity, header + "Searching VODs with $name")
+            return activity
+        } finally {
+            library.endTransaction()
+        }
+    }
+
     @Test
     fun headerThenLoadingRowWhileTheLibraryIsSearchedThenItsMoviesAmongThePersonsTitles() {
         // Null biography gives "No plot available". The dates and place are joined into one line.
         val header = listOf("Jane Doe", "Born 1950-01-02 (Paris) • Died 2020-03-04", "No plot available")
-        val library = injection.di.direct.instance<Database>().writableDatabase
-        // An open transaction on the writable database holds it, so the library search cannot
-        // finish and the loading row stays visible. endTransaction then releases it without a
-        // successful mark, so nothing is committed.
-        library.beginTransaction() // keeps the library busy
-        val activity = start("/actor/Jane Doe")
-        assertShows(activity, header + "Searching VODs with Jane Doe")
-        library.endTransaction()
+        val activity = startThroughSearch("Jane Doe", header)
         // Movies follow the person's title order, so Gamma comes before Alpha. Not In Library is
         // absent, and Beta is not among the titles.
         assertShows(activity, header + listOf("Gamma", "Alpha"))
@@ -75,5 +92,20 @@
     fun missingDatesAreSkipped() = assertShows(start("/actor/John Roe"), listOf("John Roe", "Died 1999", "Actor."))
 
     @Test
+    fun birthStandsAloneWithoutADeathday() {
+        val header = listOf("Richard Roe", "Born 1971-05-06 (Lyon)", "Actor.")
+        assertShows(startThroughSearch("Richard Roe", header), header + "Beta")
+    }
+
+    @Test
+    fun birthdayWithoutAPlaceHasNoParentheses() = assertShows(start("/actor/Ann Poe"), listOf("Ann Poe", "Born 1960", "Actor."))
+
+    @Test
+    fun loadingRowGoesAwayWhenNoneOfTheTitlesIsInTheLibrary() {
+        val header = listOf("Mary Major", "Actor.")
+        assertShows(startThroughSearch("Mary Major", header), header)
+    }
+
+    @Test
     fun personUnknownToTheSourceShowsTheNameOnly() = assertShows(start("/actor/Nobody"), listOf("Nobody", "No plot available"))
 }
